Starting a download crashes when the URL has no file name in its path, for example a bare host or a URL that ends in a slash. The file name comes straight from the URL's last path segment, and there is nothing to fall back on. Such URLs should still download to a sensible, predictable file in the usual download folder, and the finished file should still go to the installer.

`download` builds the target file as `new File(dir, Uri.parse(url).getLastPathSegment())`. On Android, `getLastPathSegment()` returns null when the URL has no path segments at all. That covers a URL with only a scheme and host, and one whose path is just "/". The two-argument `File` constructor throws a NullPointerException when the child is null. So a call like `download(url, 1)` with such a URL fails on the caller's thread before any task is created. No EventBus update is ever posted, so a subscriber waiting on "DOWNLOAD_STATE_UPDATE" never learns that anything went wrong. The only known caller passes a server-supplied update URL straight through, so the server decides the shape of that URL, not the app.

I want the naming step to never yield null or a blank name. I will move it into a small private helper that takes the URL and the tag. The helper returns the last segment when it is usable and a fallback built from the tag otherwise. The tag is the only other stable per-download value the method receives, and it is already how subscribers tell tasks apart. A name such as "download_1.apk" is predictable and matches that tag. Every completed task is handed to `install`, so this utility only ever downloads packages, and giving the fallback an ".apk" extension keeps the file recognisable as one. The installer intent probably sets its MIME type itself, but the extension does no harm either way.

I considered guarding in the caller instead, but the naming rule belongs to this class, and any other caller would hit the same crash. I also considered a name from the URL's hash. That would be stable too, but it is meaningless to anyone looking in the folder and has no link to the tag.

Edge cases: a segment that decodes to whitespace only, such as "%20", is treated like a missing one, so I check `trim().isEmpty()` as well as null. A normal URL such as ".../files/app-release.apk" still gives "app-release.apk" exactly as today, so existing downloads land on the same path. FileDownloader's reuse of an already-downloaded file keeps working for them. Two path-less downloads with the same tag share the fallback name. That is the same behaviour as two normal URLs with the same last segment, so it is acceptable. The comment in `download` that says the name comes from the URL needs to mention the fallback.

Examples: a URL whose path is "/" currently throws a NullPointerException inside `new File`. With the helper and tag 1 it targets "download_1.apk" in the external download folder and starts normally. A URL ending in "/v2/wool.apk" gives "wool.apk" both before and after. A test should cover a null segment, a blank segment and a normal segment, and check that the fallback carries the tag.

@@ -71,14 +71,27 @@
 
     public static void download(String url, int tag) {
         Context context = FileDownloadHelper.getAppContext();
-        // 文件名取自url, 保存在应用私有的下载目录 (FileProvider 已覆盖该目录)
+        // 文件名取自url (url没有路径时使用备用名), 保存在应用私有的下载目录 (FileProvider 已覆盖该目录)
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        File file = new File(dir, fileName(url, tag));
         FileDownloader.getImpl().create(url)
                 .setPath(file.getAbsolutePath())
                 .setTag(1, tag)
                 .setListener(LISTENER)
                 .start();
+    }
+
+    /**
+     * 取url最后一段路径作为文件名. url没有可用的路径段时 (如只有主机名, 或以 "/" 结尾),
+     * getLastPathSegment 返回 null, 直接交给 File 会抛出 NullPointerException,
+     * 此时改用 "download_" + tag + ".apk", 与订阅者用来区分任务的 tag 对应.
+     */
+    private static String fileName(String url, int tag) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "download_" + tag + ".apk";
+        }
+        return name;
     }
 
     /**
